When several ordinary spans share a tag, the writer only half enforces its rule that ranges already claimed by an earlier stored span are left out. Partial overlaps are clipped, but a span that encloses an already stored range is written whole. A record can then hold two colours or highlights over the same characters, and which one shows after reload depends on span order. The stored record should never contain overlapping ranges for one tag. An enclosing span should keep only the parts still free, even if it comes back as several spans on load.

Today every non-alignment, non-placeholder span goes through a block that compares its clipped range with the nodes already in `ranges` that share its tag. If a node contains the new range, `keep` becomes false and the span is dropped. If the new range overlaps only the left or the right edge of a node, the far bound is pulled in to that node's edge and `clipped` is set. If the new range strictly encloses a node, the code only sets `covers`. Nothing shrinks the range in that case, because one start and one end cannot describe a range with a hole in it.

This is the gap. When `covers` is set and nothing else happens, the loop breaks after the first pass and the span is added with its full bounds. Take a colour span on [10,20) that is already stored, and a second colour span on [0,30) that arrives later. In the first pass, 0 is not at least 10, so the containment test fails. The enclosure test succeeds, so `covers` is true and `clipped` stays false. The loop breaks, and [0,30) is stored. The record now carries two tag 2 entries over the characters 10 to 19. On load, `readSpannedText` sets both with `setSpan`, so both spans sit on the same text. What the user sees there depends on how the two spans are ordered on load, not on the rule the writer claims to follow.

The second pass exists for the case where a range both encloses one node and is clipped by another, but it cannot fix that case either. Suppose a node A covers [5,8), a node B covers [10,20), and a new span of the same tag covers [0,15). In the first pass A sets `covers`, and B pulls the end in to 10 and sets `clipped`. The second pass sees A enclosed again, and B no longer overlaps at all. The pass limit ends the loop, and [0,10) is stored on top of A's [5,8). So the extra pass only checks the clipped bounds again and never removes the covered middle.

What I want is for each span to claim exactly the positions that no earlier stored span of its tag holds, as one or more disjoint pieces. The record format already supports that. Every ordinary entry carries its own tag, start, end and payload. The reader consumes entries one by one until `remaining` reaches zero, and it treats each entry on its own. Two entries of the same tag with the same payload are perfectly valid. So the reader, the size prefix and the long format flag need no change. Only the choice of which ranges to store does.

I plan to replace the whole keep/covers/clipped block with a call to a private helper. The helper gathers the same-tag nodes that overlap [start, end), sorts them by start, and sweeps a cursor from start to end. Any gap before the next covered range becomes a node for the span. The cursor then jumps to the larger of its own value and that range's end, and it stops once it reaches end. If the cursor is still short of end after the last covered range, the tail becomes a node too. If nothing overlaps, the span is added whole, exactly as today. Because the overlapping ranges are copied into a local list first, adding pieces to `ranges` during the sweep does not disturb the scan.

I considered a few other ways to fix this. Running more passes of the present loop would still leave a single range, which cannot express a hole. Dropping the enclosing span would lose its formatting outside the inner range. Shrinking or removing the earlier node would reverse the precedence that the visiting order sets up, where spans later in the returned array claim first. It would also need list removal, and this code only ever appends to `ItemList`. Splitting the enclosing range into pieces keeps both that precedence and everything outside the claimed parts. A sort-and-sweep also copes with covered ranges that overlap each other, although after this change a single call never stores such ranges for one tag.

To check that behaviour is preserved where it should be, I go back to the examples in the old comment. With bold [0,10) stored, a new bold [2,8) finds the single covered range [0,10). That range's start is not past the cursor at 2, and the cursor jumps to 10, which is at least 8, so nothing is added. That matches the old drop. A new bold [5,15) moves the cursor from 5 to 10, then adds the tail [10,15), which matches the old clip. A range that starts exactly at a node's start, such as [3,20) against [3,8), adds only [8,20), just as the old right-edge clip did.

For the cases that change, the colour example now stores [0,10) and [20,30) for the later span, next to the existing [10,20). The A/B example, with [0,15) against [5,8) and [10,20), stores [0,5) and [8,10). Before, it stored [0,30) and [0,10). No ranges of one tag overlap in either result.

There is one difference that callers will notice. A split span is written as several entries, and each entry repeats the span's payload through `writeTo`. Each entry then becomes a separate span object when `readSpannedText` reads it back. After a save and reload, an enclosing colour span comes back as two colour spans with the same colour on each side of the inner one. Text that `TextBox2`, `ClipboardController` and `NoteDocument` reload therefore holds more span objects, but it shows the same formatting the writer meant. The span object itself is shared by its pieces in memory, which is fine, because each piece only refers to it for its tag and payload.

Several things stay as they are. The return value is still `length`. `objectCount` is still touched only by the U+FFFC count and `placeholders.size`. Placeholders and alignment spans never reach the helper. The empty-range skip before the call remains, and every piece is non-empty, since a gap is emitted only when the covered start lies strictly beyond the cursor. Each piece also lies inside [start, end), because the gathered ranges all begin before end. Pieces are appended in ascending order, so the written order within one span is predictable.

For the sort I use `ArrayList`, `Collections` and an anonymous `Comparator` over two-element int arrays. The file already uses the diamond operator but no lambdas, so an anonymous class matches its style. This needs three new imports from `java.util`. The sets being sorted are small, because they hold only the same-tag nodes that overlap one span.

Some comments also become false. The header says the record has one entry per span, and the loop comment says only that later spans claim their range first. The old inline comment and example block go away along with the logic they describe. I move the examples into the helper's javadoc, extended with the enclosing case. I also add a note at the ranges write loop that the payload repeats for each piece.

A test should write text with a colour span on [10,20) and a later-claiming colour span on [0,30), read it back, and assert three tag 2 ranges, [0,10), [10,20) and [20,30), with nothing overlapping. It should cover the fully contained case adding nothing and the edge clips staying as before. It should also cover the mixed enclosing-and-clipped case giving [0,5) and [8,10). Finally, it should confirm that the record still reads back through `readSpannedTextFromStream` with `remaining` ending at exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Converts a FiiSpannableStringBuilder to a stored record and back. A record is a header varint
- * and the plain string, followed by one entry per span: a tag, a start, an end for ordinary
- * ranges, and then the span's own payload. Alignment spans pass through SpanRangeList, so only
+ * and the plain string, followed by one entry per stored range: a tag, a start, an end for
+ * ordinary ranges, and then the span's own payload. Ordinary spans sharing a tag never overlap in
+ * a record: parts already claimed are left out, which can store one span as several ranges that
+ * load as separate spans. Alignment spans pass through SpanRangeList, so only
  * changes of alignment are stored and they are rebuilt as ranges on load. writeSpannedTextWithSize
  * prefixes the record with its size, which readSpannedTextFromStream reads back so readSpannedText
  * can stop exactly at the record's end. collectReferences scans the same span kinds for attachment
@@ -26,6 +28,9 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -115,7 +120,8 @@
                 ItemList placeholders = new ItemList();
 
                 // Spans are visited from the last returned to the first, so among spans with the
-                // same tag, those later in the array claim their range first.
+                // same tag, those later in the array claim their range first and earlier ones keep
+                // only the parts still free.
                 for (int i = spans.length - 1; i >= 0; i--) {
                     FormatElement span = spans[i];
                     int spanStart = text.getSpanStart(span);
@@ -144,40 +150,9 @@
                                 spanEnd = length;
                             }
                             if (spanStart < spanEnd) {
-                                // Skip ranges already covered by a span with the same tag, clip partial overlaps.
-                                boolean keep = true;
-                                boolean covers = false;
-                                boolean clipped = false;
-                                // Example: with bold [0,10) already kept, a new bold [2,8) is
-                                // dropped and [5,15) is stored as [10,15). A second pass runs only
-                                // when the range both encloses one node and was clipped by
-                                // another, so the clipped bounds are checked once more against the
-                                // whole list.
-                                for (int pass = 0; pass < 2; pass++) {
-                                    for (SpanNode node = (SpanNode) ranges.head; node != null; node = (SpanNode) node.next) {
-                                        if (node.span.getTag() == span.getTag()) {
-                                            if (spanStart >= node.start && spanEnd <= node.end) {
-                                                keep = false;
-                                                break;
-                                            }
-                                            if (spanStart < node.start && spanEnd > node.end) {
-                                                covers = true;
-                                            } else if (spanStart < node.start && spanEnd > node.start) {
-                                                spanEnd = node.start;
-                                                clipped = true;
-                                            } else if (spanStart < node.end && spanEnd > node.end) {
-                                                spanStart = node.end;
-                                                clipped = true;
-                                            }
-                                        }
-                                    }
-                                    if (!keep || !covers || !clipped) {
-                                        break;
-                                    }
-                                }
-                                if (keep) {
-                                    ranges.add(new SpanNode(span, spanStart, spanEnd));
-                                }
+                                // Only the parts not yet claimed by a span with the same tag are
+                                // stored, so the stored ranges of one tag never overlap.
+                                addUncoveredRanges(ranges, span, spanStart, spanEnd);
                             }
                         }
                     }
@@ -199,6 +174,8 @@
                     node.span.writeTo(writer);
                 }
 
+                // A span split into several pieces has its payload written again for each piece,
+                // and each piece is read back as a span of its own.
                 for (SpanNode node = (SpanNode) ranges.head; node != null; node = (SpanNode) node.next) {
                     writer.writeVarInt(node.span.getTag());
                     if (longFormat) {
@@ -222,6 +199,47 @@
         writer.writeString(null);
         writer.close();
         return 0;
+    }
+
+    /**
+     * Adds to ranges the parts of [start, end) that no node with the same tag as span already
+     * covers, in ascending order, each as its own node for span, and adds nothing when the whole
+     * range is covered. Example: with bold [0,10) stored, a new bold [2,8) adds nothing and
+     * [5,15) adds [10,15); with colour [10,20) stored, a new colour [0,30) adds [0,10) and
+     * [20,30).
+     */
+    private static void addUncoveredRanges(ItemList ranges, FormatElement span, int start, int end) {
+        ArrayList<int[]> covered = new ArrayList<>();
+        for (SpanNode node = (SpanNode) ranges.head; node != null; node = (SpanNode) node.next) {
+            if (node.span.getTag() == span.getTag() && node.start < end && node.end > start) {
+                covered.add(new int[] { node.start, node.end });
+            }
+        }
+        if (covered.isEmpty()) {
+            ranges.add(new SpanNode(span, start, end));
+            return;
+        }
+        Collections.sort(covered, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        // Sweeps the covered ranges from left to right; cursor is the first position not yet
+        // known to be covered, and every gap before a covered range becomes a piece.
+        int cursor = start;
+        for (int[] range : covered) {
+            if (range[0] > cursor) {
+                ranges.add(new SpanNode(span, cursor, range[0]));
+            }
+            if (range[1] > cursor) {
+                cursor = range[1];
+            }
+            if (cursor >= end) {
+                return;
+            }
+        }
+        ranges.add(new SpanNode(span, cursor, end));
     }
 
     /**
